CircleProgressView accepts a negative progress without complaint, from the circle_progress attribute and from both setProgress methods. The ring then sweeps backwards from the top and the label shows a negative percentage such as "-25%", which hides the caller's bug. Negative values should fail at once with a clear message naming the bad value. Values of 100 and above should still draw a full ring.

Today the view stores whatever progress it is given. The constructor reads circle_progress with typedArray.getInteger and assigns it to mProgress. setProgress(int) assigns directly and invalidates. setProgress(int, long) either delegates or starts a ValueAnimator.ofInt from mProgress to the target. Nothing rejects a negative number. onDraw passes mProgress * 360 / 100f as the sweep angle, so setProgress(-25) gives a sweep of -90 degrees, which drawArc renders counter-clockwise from 275. The text is built from mProgress + "%", so the label reads "-25%". A value like that is almost always a caller mistake, such as an off-by-one or a wrong subtraction, and the view currently turns it into a plausible-looking drawing.

I want the error to surface where the value enters the view. I will add a small private static check that throws IllegalArgumentException with the text "progress must not be negative, was " followed by the value, and call it at the top of both setProgress overloads. In the animated overload it runs before the animator is built, so setProgress(-10, 500) throws and leaves mProgress and the ring untouched instead of animating towards -10. When duration <= 0 the value is checked once in the overload and again in setProgress(int). That is harmless and keeps each public entry point self-contained.

I will only reject negatives and not cap at 100. The existing comment in onDraw states that any value from 100 up draws a full ring, and the comment in setProgress(int, long) says the overshoot may briefly pass 100. Clamping instead of throwing would be the other option the code invites, but it would silently turn -25 into 0 and hide the same bug. The animated frames go through applyAnimatedProgress and not through setProgress, so the intended overshoot stays unaffected by the check.

The constructor needs its own check, because a layout can carry a bad circle_progress. There the message names the attribute, "circle_progress must not be negative, was " plus the value, so the failing XML is easy to find. I also move typedArray.recycle() ahead of the check so the TypedArray is recycled even when construction fails. The assignment to mProgress then follows the check. No other attribute handling changes.

Valid calls behave as before. Building the view with circle_progress "60" and calling setProgress(30), then setProgress(80, 500), works as it does now, and getProgress still reports the values it did. A test should pin down that setProgress(-1) and setProgress(-1, 500) both throw IllegalArgumentException and leave getProgress at its previous value. It should also check that inflating with circle_progress "-5" throws with the attribute name in the message, and that setProgress(150) is still accepted and returns 150.

@@ -90,9 +90,15 @@
             mColorArray = new int[]{progressStart, progressEnd};
         }
 
+        typedArray.recycle();
+
+        // A negative value would sweep the arc backwards and show a negative percentage, so the
+        // attribute is rejected with its name in the message. The array is recycled first so it
+        // is not leaked when this throws.
+        if (progress < 0) {
+            throw new IllegalArgumentException("circle_progress must not be negative, was " + progress);
+        }
         mProgress = progress;
-
-        typedArray.recycle();
     }
 
     /**
@@ -172,12 +178,29 @@
         invalidate();
     }
 
+    /**
+     * 校验进度值
+     *
+     * @param progress 进度
+     */
+    private static void checkProgress(int progress) {
+        // Negative progress sweeps the arc counter-clockwise from 275 degrees and prints a negative
+        // percentage, so it is rejected. Values from 100 up stay allowed and draw a full ring.
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+        }
+    }
+
     public void setProgress(int progress) {
+        checkProgress(progress);
         mProgress = progress;
         invalidate();
     }
 
     public void setProgress(int progress, long duration) {
+        // Checked before any animator is created, so a bad target leaves the current progress as
+        // it is.
+        checkProgress(progress);
         if (duration <= 0) {
             setProgress(progress);
             return;
